The category grid's loading shimmer never ends for some cells. It is started once, when a holder is created, and stopped only when a thumbnail downloads successfully. A category without an image link, or one whose image fails to load, keeps shimmering over its cell for good. To keep that shimmer state from leaking between items, the adapter treats every position as its own view type, which stops the grid from recycling cells at all. Each cell should settle into a correct final state for its own item, and cells should be reused normally.

Right now the shimmer is started exactly once per holder, in the ViewHolder constructor. The only code that ever stops it is the Picasso onSuccess callback, which calls stopShimmer and sets the shimmer container to GONE. Both other outcomes in onBindViewHolder leave it alone. The onError callback only makes the title visible. The else branch for an empty or null link sets the launcher icon and shows the title. In both cases the shimmer that the constructor started keeps animating over a cell whose content is already final.

Take an item whose getStrTLink returns "". Today the else branch runs, the launcher icon and title appear, and the shimmer is still running and visible, because nothing in that branch touches shimmerFrameLayout. Now take an item whose link points to an image that cannot be fetched. The placeholder is shown and onError makes the title visible, but the shimmer again keeps running indefinitely. Only the item whose image arrives ends up looking finished.

The second half of the problem is getItemViewType returning position. Its comment states the intent: a holder is only recycled for the same position, so it keeps the shimmer state it was created with. That is a workaround for state not being reset on bind, and it has a real cost. Every position gets its own type and its own pool, so a holder scrolled off at position 3 can never serve position 20. The grid therefore inflates a fresh cell for nearly every new position it shows, and the pool holds cells that will rarely be used again. It also hides the bug above rather than fixing it.

The proper fix is to make each bind fully describe the cell's loading state, so the holder no longer depends on how it was created. I want two small operations on the holder. One puts the cell into its loading look: the shimmer container visible and started, the thumbnail visible, the title visible. The other ends loading: stop the shimmer and hide its container, which is exactly what onSuccess does inline today. onBindViewHolder calls the first one before anything else. Every terminal outcome then calls the second: onSuccess, onError and the no-URL branch.

I keep these as methods on ViewHolder rather than repeating the three or four view calls at each site. The same pair is needed in five places, and two of those places are callbacks. Keeping the pair together makes it much harder for a future branch to forget the stop again, which is the mistake the current code makes. The constructor stops starting the shimmer, and its comment changes to say the shimmer is started on every bind.

Resetting the title to visible at the start of each bind matters once holders move between positions. With CAT_NAME equal to 0, onSuccess hides the title. If that holder is later rebound to an item whose image fails or has no link, the failure paths set the title visible explicitly anyway. The real gap is the time during a new load, before any callback has fired: a reused holder would show no title. Resetting in the loading look makes a rebound cell look the same as a freshly inflated one. The thumbnail is set visible there too. Today only the else branch sets it, so nothing resets it, and it costs nothing to make it explicit.

With holders moving between items, I also have to think about requests still in flight. When a new URL is bound, Picasso's into on the same ImageView probably cancels the earlier request for that target along with its callback, so a stale onSuccess should not fire against the new item. The no-URL branch never calls into, though. A holder that was loading an image for its previous item and is then bound to an item without a link could receive that old image over the launcher icon, and the old callback could run too. So that branch first calls cancelRequest on the thumbnail, which Picasso provides for an ImageView target, and only then sets the launcher icon.

In place of the getItemViewType override I add onViewRecycled. It calls super, cancels any pending Picasso request for the thumbnail and ends loading. A cell that has left the screen then stops animating and no longer competes for a download it will never show. The next bind restarts the shimmer for whatever item the holder receives. Dropping the override means every position reports the default view type, so the RecyclerView shares one pool across the grid, which is the intended behaviour. Nothing else in the file depends on the view type: onCreateViewHolder ignores viewType and always inflates the same layout.

I considered the alternative the code itself suggests: keep one type per position and just add the missing stop calls to onError and the else branch. That would end the endless shimmer, but it keeps the pointless lack of recycling. The per-position types exist only because bind did not reset state, so once bind does, the workaround has no reason to stay.

On error I keep showing the placeholder as the final image and do not add an error drawable. The visible outcome the current code aims for, the placeholder plus the title, stays the same. The only difference is that the shimmer ends. The placeholder choice between the launcher icon and ic_placeholder based on AppConstants.HOME_LIST is untouched, as is the new badge logic. That logic already sets ivNew in every case, so it was recycle-safe from the start.

With the new code, the empty-link item goes through the loading look, cancels any stale request, shows the launcher icon, stops the shimmer and hides its container, and shows the title. The result is a settled cell. The failing-URL item starts shimmering, then onError stops it and shows the title over the placeholder. A successful item behaves as before: the shimmer stops, and the title hides when CAT_NAME is 0. The only change there is that a reused holder starts that sequence from the loading look.

The click path does not change. onClick still passes getAdapterPosition to the activity. That already reflects the holder's current position, so it stays correct once holders are shared between positions. CategoryActivity builds the adapter with itself as the context and the shared list, and nothing it passes needs to change.

The class header comment becomes false in two ways: it says each holder starts a shimmer when created, and it describes failure as only revealing the title. I rewrite it to say that every bind restarts the loading look so holders can be recycled, that both success and failure end the shimmer, and that a cell without a link shows the icon and title at once.

A test should pin the states per outcome. Binding an item with an empty or null link should leave the shimmer container GONE, the thumbnail showing the launcher icon and the title visible. Simulating onError should leave the shimmer container GONE and the title visible. Binding a holder that previously succeeded with CAT_NAME 0 to a new URL item should show the shimmer visible and the title visible before the callback fires. getItemViewType should return the same value for different positions, so one holder can be rebound from position 0 to position 5.

@@ -1,7 +1,9 @@
 /*
- * Binds the category list into grid cells, each showing a thumbnail, a title and a new badge. Each
- * holder starts a shimmer when it is created. Binding loads the thumbnail with Picasso, and its
- * callback stops the shimmer on success or reveals the title on failure. Cell taps are sent back
+ * Binds the category list into grid cells, each showing a thumbnail, a title and a new badge. Every
+ * bind puts the holder back into its loading look with a running shimmer, so holders can be
+ * recycled across positions. Binding loads the thumbnail with Picasso, and its callback ends the
+ * shimmer on success or on failure, revealing the title on failure; a cell without a URL shows the
+ * launcher icon and its title at once. Cell taps are sent back
  * to the hosting CategoryActivity with the tapped position, so the context passed in must be that
  * activity.
  */
@@ -58,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are shared between positions, so every bind starts from the loading look
+        // instead of whatever the previous item left behind.
+        holder.showLoading();
         String strImgUrl = alCat.get(position).getStrTLink();
         // The launcher icon is the default placeholder; a one-column grid uses ic_placeholder
         // instead.
@@ -72,8 +77,7 @@
                     .into(holder.ivThumb, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.shimmerFrameLayout.stopShimmer();
-                            holder.shimmerFrameLayout.setVisibility(View.GONE);
+                            holder.stopLoading();
                             // With CAT_NAME 0 the title is hidden once the image loads, so only
                             // the picture shows.
                             if (AppConstants.CAT_NAME == 0)
@@ -82,14 +86,21 @@
 
                         @Override
                         public void onError() {
+                            // The placeholder stays as the final thumbnail, so the shimmer has to
+                            // end here too or it runs over the cell for good.
+                            holder.stopLoading();
                             holder.tvTitle.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
+            // A recycled holder may still have a request from its previous item in flight; drop
+            // it so it cannot replace the launcher icon or run the old callback later.
+            Picasso.with(mContext).cancelRequest(holder.ivThumb);
             // With no URL the launcher icon stands in for the thumbnail and the title is always
-            // shown.
+            // shown. Nothing is loading, so the shimmer ends at once.
             holder.ivThumb.setVisibility(View.VISIBLE);
             holder.ivThumb.setImageResource(R.mipmap.ic_launcher);
+            holder.stopLoading();
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
 
@@ -115,10 +126,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only for that same position
-        // and keeps the shimmer state it was created with.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending load and stops animating; the next bind
+        // restarts both for whichever item it receives.
+        Picasso.with(mContext).cancelRequest(holder.ivThumb);
+        holder.stopLoading();
     }
 
     @Override
@@ -142,8 +155,8 @@
             ivNew = itemView.findViewById(R.id.item_home_iv_new);
             tvTitle = itemView.findViewById(R.id.item_home_tv_title);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
-            //Start Shimmer layout animation on viewholder initialization
-            shimmerFrameLayout.startShimmer();
+            // The shimmer is started on every bind rather than here, so a reused holder animates
+            // again for its new item.
             itemView.setOnClickListener(this);
         }
 
@@ -151,5 +164,25 @@
         public void onClick(View v) {
             ((CategoryActivity) mContext).onCategoryClicked(getAdapterPosition());
         }
+
+        /**
+         * Puts the cell into its loading look: the shimmer runs, the thumbnail is shown and the
+         * title is visible until a loaded image may hide it.
+         */
+        void showLoading() {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            ivThumb.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading look once the thumbnail is final, whether it came from the network, the
+         * placeholder or the launcher icon.
+         */
+        void stopLoading() {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 }
